The daily reward entry keeps its coin, gem and bonus point payouts only as raw text. Every screen that wants to show or total a payout has to parse those strings itself. A missing, blank or malformed value such as "abc" or "12.5" then throws NumberFormatException and can crash the list it appears in. The model should offer these three payouts as whole numbers, with a safe fallback of zero when the text is unusable. It should also be able to say whether an entry pays anything at all. The existing string getters and setters must keep working unchanged.

Right now the class stores all eleven values as Strings. The comment above reward_pay_coins, reward_pay_gems and reward_pay_bonus_points says outright that callers must parse them before doing arithmetic. It also says Integer.parseInt throws NumberFormatException on a non-numeric string. So the class documents its own sharp edge and leaves every consumer to handle it. The class header repeats the point: nothing is parsed or checked, so every numeric value reaches callers as text.

At least one adapter in the program builds these models straight from JSON with json.getString("login_reward_id") and so on. Whatever text the server sends is copied into the fields unchanged. A null, an empty string, or a decimal like "12.5" is therefore a realistic value. Each caller that wants a number probably repeats its own parseInt call, and most probably without a try/catch. That is the gap: the knowledge of how to turn a payout string into a number belongs with the model that holds it, not scattered across adapters.

The feature I want is small. I want an integer view of each of the three payout fields, plus one yes/no answer to "does this entry pay out anything". The string getters stay exactly as they are. Callers that display the raw text, or pass it back to a server, keep getting the same characters. Nothing about the stored format or the constructor changes, so every construction in the adapters still compiles and behaves the same.

I considered changing the field types to int and parsing in the constructor. The code argues against that. The constructor takes eleven Strings, and the adapters pass json.getString results into it. Changing the types would break those call sites and the public getters that return String. It would also turn a bad server value into a constructor failure rather than a harmless zero. Keeping the Strings as the source of truth and adding derived accessors is the compatible choice.

For the accessors I follow the file's existing getter naming, which keeps the snake_case field name after "get". That gives getReward_pay_coins_amount, getReward_pay_gems_amount and getReward_pay_bonus_points_amount. They sit next to the matching setters, so each field's string and numeric access are read together. Each one is a single delegation to one private static helper. The parsing rules therefore live in exactly one place and cannot drift between the three fields.

The helper, parseAmount, has deliberately narrow rules. Null gives 0. The text is trimmed, so " 50 " gives 50, and an empty or whitespace-only string gives 0. Otherwise it calls Integer.parseInt, and any NumberFormatException is caught and turned into 0. "abc" therefore gives 0. "12.5" also gives 0, because parseInt does not accept decimals. Text beyond the int range, such as "99999999999", gives 0 as well, since parseInt throws for it. I accept these cases quietly because the question being answered is "how much can I safely show or add". For that question, zero is the least surprising answer for unusable data.

Negative values are a judgment call. parseInt accepts "-5", and I let it through as -5 rather than clamping it. A negative payout is odd, but silently rewriting it would hide what the server actually sent. hasPayout only treats values strictly above zero as a payout, so "-5" alone does not count as paying anything. I say this plainly in the helper's comment so nobody assumes clamping happens.

hasPayout returns true when any of the three amounts is greater than zero. I do not fold reward_type or reward_value into it. The field comment says nothing ties a type to a value, and collecting_status has no defined meaning in this model. Inventing semantics for those would be guessing. The three pay fields are the only ones whose numeric meaning the class already documents.

Two examples. Take an entry with reward_pay_coins "50", reward_pay_gems "" and reward_pay_bonus_points null. Today getReward_pay_coins returns "50", getReward_pay_gems returns "" and getReward_pay_bonus_points returns null. A caller calling Integer.parseInt on the gems value gets a NumberFormatException. With the new accessors, the coins amount is 50, the gems amount is 0 and the bonus points amount is 0, and hasPayout is true. Now take an entry with coins "abc", gems "0" and bonus points "12.5". The string getters still return those three strings unchanged. The amounts are 0, 0 and 0, and hasPayout is false.

Two comments become false with this work and need mending. The field comment's instruction that callers must parse before arithmetic is no longer the only route. It should say the raw text stays available and point to the numeric accessors and their zero fallback. The class header's claim that nothing is parsed should also be qualified. The fields are still stored unparsed, and the date fields and day still reach callers only as text, but the three payouts now have parsed views.

Since the fields have package access, another class in Models could assign a field directly. The accessors read the field at call time rather than caching anything, so they always reflect the current string. That matters because caching would go stale after a setter call or a direct field write.

A test should pin down the helper's edges through the public accessors. It should cover "50" giving 50, " 50 " giving 50, null, "", "   ", "abc", "12.5" and "99999999999" each giving 0, and "-5" giving -5. For hasPayout it should check all-zero, one positive field, and a negative-only entry, which gives false. It should also confirm that the string getters still return the exact text passed to the constructor, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily login reward entry as eleven String values, set through the constructor, with a
  * getter and setter for each. There are no Gson annotations, so any JSON mapping must use keys
- * exactly equal to these field names. Nothing is parsed or checked, so every numeric or date value
- * reaches callers as text.
+ * exactly equal to these field names. Values are stored unparsed, so the date fields and day reach
+ * callers only as text. The coin, gem and bonus point payouts can additionally be read as whole
+ * numbers, falling back to 0 when the stored text is not a usable integer.
  */
 package in.onwin.onwin.Models;
 
@@ -21,8 +22,9 @@
     String reward_type;
     String reward_value;
     /**
-     * Coins, gems and bonus points are kept as text such as "50". Callers must parse them before
-     * doing arithmetic, and Integer.parseInt throws NumberFormatException on a non-numeric string.
+     * Coins, gems and bonus points are kept as text such as "50", and the plain getters return that
+     * text unchanged. For arithmetic, use the matching *_amount getters, which parse the text and
+     * return 0 for null, blank or non-integer values instead of throwing NumberFormatException.
      */
     String reward_pay_coins;
     String reward_pay_gems;
@@ -90,6 +92,13 @@
         this.reward_pay_coins = reward_pay_coins;
     }
 
+    /**
+     * Returns reward_pay_coins as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getReward_pay_coins_amount() {
+        return parseAmount(reward_pay_coins);
+    }
+
     public String getReward_pay_gems() {
         return reward_pay_gems;
     }
@@ -98,6 +107,13 @@
         this.reward_pay_gems = reward_pay_gems;
     }
 
+    /**
+     * Returns reward_pay_gems as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getReward_pay_gems_amount() {
+        return parseAmount(reward_pay_gems);
+    }
+
     public String getReward_pay_bonus_points() {
         return reward_pay_bonus_points;
     }
@@ -106,6 +122,14 @@
         this.reward_pay_bonus_points = reward_pay_bonus_points;
     }
 
+    /**
+     * Returns reward_pay_bonus_points as a whole number, or 0 when it is missing, blank or not an
+     * integer.
+     */
+    public int getReward_pay_bonus_points_amount() {
+        return parseAmount(reward_pay_bonus_points);
+    }
+
     public String getReward_date() {
         return reward_date;
     }
@@ -145,4 +169,34 @@
     public void setCollecting_status(String collecting_status) {
         this.collecting_status = collecting_status;
     }
+
+    /**
+     * Returns true when at least one of coins, gems or bonus points parses to a value above zero.
+     * reward_type, reward_value and collecting_status are not considered.
+     */
+    public boolean hasPayout() {
+        return getReward_pay_coins_amount() > 0
+                || getReward_pay_gems_amount() > 0
+                || getReward_pay_bonus_points_amount() > 0;
+    }
+
+    /**
+     * Parses a stored amount such as "50". Surrounding whitespace is ignored. Null, blank text and
+     * anything Integer.parseInt rejects, such as "abc", "12.5" or an out-of-range number, give 0.
+     * Negative values such as "-5" are returned as they are, not clamped.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
